The widget DAO treats deletion as a mark on the row, and its reads separate live rows from soft-deleted ones, but it gives callers no way to manage that mark. To delete or restore a widget they must load the whole entity and write it back, and marked rows cannot be listed or cleaned out.

Callers should be able to soft-delete by id or by theme widget id, restore, look up, list and observe deleted widgets, and permanently remove one or all of them, optionally getting the removed rows back for cleanup. Live rows must never be permanently removed this way. Existing calls keep their behaviour.

The DAO already has a notion of soft deletion. The comment on `findConfigById` says that it matches the id only, so rows marked deleted are returned too. `findAvailableById` promises the row of an id unless it is soft-deleted, and `getAll` promises every live row. So the reads know about the mark, but the interface has no operation whose job is to set it, clear it or act on the rows that carry it.

Today a caller who wants to delete widget 7 has to call `findConfigById(7)`, change the returned entity and pass it to something like `upsertAll`, which hands whole entities to `updateWidgets`. That is two database calls to change one column, and the second one probably writes every column. If another coroutine changes `_temp_3` of the same row between the two calls, the stale entity puts the old value back. Restoring has the same problem. Listing the marked rows is worse, because `getAll` covers live rows only and `findConfigById` needs an id that the caller already knows.

I want each transition to be a single SQL statement on `is_deleted`. `markDeleted` sets the column to 1 where the id matches and the row is still live, and `restoreDeleted` sets it back to 0 where the row is marked. Neither statement touches another column, so a concurrent change to the rest of the row survives. The alternative would be a default function that wraps `findConfigById` and `updateWidgets`, in the style of `upsertAll`. It would be shorter to declare, but it would keep the read-then-write gap.

Both updates carry a condition on the current state and return the number of rows affected. Take row 7 with `is_deleted` 0. `markDeleted(7)` returns 1, and a second `markDeleted(7)` returns 0 because the condition `is_deleted = 0` no longer holds. `findDeletedById(7)` then returns the row, `restoreDeleted(7)` returns 1, and after that `findDeletedById(7)` returns null. Under the present interface the same sequence takes a load and a full write for each transition, and the caller gets no count that distinguishes a real transition from a repeated one. An id that does not exist gives 0 from either update, which a caller can treat like a repeated request.

Widgets are also looked up by theme widget id, which is what `findConfigsByKeys` does through `_temp_3`. `markDeletedByKeys` takes the same vararg of strings and marks all matching live rows in one statement. If two live rows have `_temp_3` equal to "a" and one has "b", `markDeletedByKeys("a")` returns 2 and leaves the "b" row alone. An empty vararg gives an empty `IN` list, which SQLite accepts and which matches nothing, so the result is 0 and the table is unchanged.

For the deleted rows as a group I add `getDeleted` for a one-off read and `observeDeleted` for a screen that has to stay current. Both select with `is_deleted != 0` rather than `is_deleted = 1`. I know the live filter as zero, and I would rather have the deleted set be everything non-zero than miss a row that carries some other value. Neither query promises an order, so a caller that needs one has to sort the result.

Permanent removal is the dangerous part, so the SQL itself guards it. `purgeDeletedById` and `purgeDeleted` both require `is_deleted != 0`. `purgeDeletedById(7)` on a live row therefore returns 0 and the row stays, and it has to be marked first. I chose names with "purge" and "Deleted" in them so that they are not mistaken for the soft step, and the interface comment now explains the two stages.

A widget may own things outside the table, such as image files, and cleaning those up requires the exact rows that were removed. Calling `getDeleted` and then `purgeDeleted` separately leaves a window in which another coroutine can mark one more row, and that row would be removed without ever being returned. `takeDeleted` runs both calls under `@Transaction`, so the returned list and the removed rows are the same set. It is a default function with a body, like the ones at the end of the interface, and `Transaction` is the only new import.

The interface comment says that Room generates the implementation, so the annotated functions need no handwritten counterpart there. If a test fake implements `AppWidgetDao2` by hand, it will need the new members, and that still has to be checked. The database class exposes this DAO through `myWidgetDao()` and registers no type converters for it. That can stay as it is, because the new functions pass only `Long`, `String`, `Int` and `MyWidgetEntity`. No column is added, so no schema migration is needed.

Tests against an in-memory database should pin down the counts 1 and then 0 for repeated marking and restoring, and that the other columns are equal before and after a mark and restore. They should also show that both purge functions leave live rows in place, that an empty key list marks nothing, and that `takeDeleted` returns the marked rows and leaves `getDeleted` empty. One more case should collect `observeDeleted` and expect the row to appear after `markDeleted` and disappear after `restoreDeleted`.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import base.BaseDao
 import app.jalrerex.MyWidgetEntity
 import widget.enumeration.WidgetSize
@@ -12,6 +13,10 @@
  * Room generates the implementation (WidgetDaoImpl). Insert and update of MyWidgetEntity rows come
  * from insertWidget / updateWidget(s); BaseDao's insert and the callers' names (update, upsertAll,
  * getAll, getById) are the defaults at the end.
+ *
+ * Widgets are deleted in two steps. markDeleted and markDeletedByKeys only set is_deleted, which
+ * restoreDeleted can undo. The purge functions and takeDeleted then remove marked rows for good;
+ * they never touch a live row.
  */
 @Dao
 interface AppWidgetDao2 : BaseDao<MyWidgetEntity> {
@@ -33,9 +38,23 @@
     @Query("SELECT * FROM my_widget where id = :id")
     suspend fun findConfigById(id: Long): MyWidgetEntity?
 
+    /**
+     * Marks the live row of this id deleted and leaves its other columns alone. Returns the number
+     * of rows marked: 0 when there is no such row or it is marked already.
+     */
+    @Query("UPDATE my_widget SET is_deleted = 1 where id = :id AND is_deleted = 0")
+    suspend fun markDeleted(id: Long): Int
+
 
     /** The live rows whose _temp_3 (theme widget id) is one of the keys. */
     suspend fun findConfigsByKeys(vararg keyWords: String): List<MyWidgetEntity>
+
+    /**
+     * Marks the live rows whose _temp_3 (theme widget id) is one of the keys deleted. Returns the
+     * number of rows marked.
+     */
+    @Query("UPDATE my_widget SET is_deleted = 1 where _temp_3 IN (:keyWords) AND is_deleted = 0")
+    suspend fun markDeletedByKeys(vararg keyWords: String): Int
 
 
     /**
@@ -73,8 +92,37 @@
      */
     suspend fun findAvailableById(id: Long): MyWidgetEntity?
 
+    /**
+     * Reads only: the row of this id if it is marked deleted, otherwise null.
+     */
+    @Query("SELECT * FROM my_widget where id = :id AND is_deleted != 0")
+    suspend fun findDeletedById(id: Long): MyWidgetEntity?
+
+    /**
+     * Makes a row marked deleted live again. Returns the number of rows restored: 0 when there is
+     * no such row or it is live already.
+     */
+    @Query("UPDATE my_widget SET is_deleted = 0 where id = :id AND is_deleted != 0")
+    suspend fun restoreDeleted(id: Long): Int
+
     /** Every live row. */
     suspend fun getAll(): List<MyWidgetEntity>
+
+    /** Every row marked deleted, in no particular order. */
+    @Query("SELECT * FROM my_widget where is_deleted != 0")
+    suspend fun getDeleted(): List<MyWidgetEntity>
+
+    /** Same rows as getDeleted, emitted again when the table changes. */
+    @Query("SELECT * FROM my_widget where is_deleted != 0")
+    fun observeDeleted(): Flow<List<MyWidgetEntity>>
+
+    /** Removes the row of this id for good, but only if it is marked deleted. Returns the count. */
+    @Query("DELETE FROM my_widget where id = :id AND is_deleted != 0")
+    suspend fun purgeDeletedById(id: Long): Int
+
+    /** Removes every row marked deleted for good. Returns the count. */
+    @Query("DELETE FROM my_widget where is_deleted != 0")
+    suspend fun purgeDeleted(): Int
 
     suspend fun insertWidget(widget: MyWidgetEntity): Long
 
@@ -89,4 +137,15 @@
     suspend fun upsertAll(vararg widgets: MyWidgetEntity) = updateWidgets(widgets)
 
     suspend fun getById(id: Long): MyWidgetEntity? = findConfigById(id)
+
+    /**
+     * Purges every row marked deleted and returns those rows, so that the caller can clean up what
+     * belongs to them. One transaction, so no row is removed without being returned.
+     */
+    @Transaction
+    suspend fun takeDeleted(): List<MyWidgetEntity> {
+        val deleted = getDeleted()
+        purgeDeleted()
+        return deleted
+    }
 }
